The followed-person home page cannot show a real person. Its title is always blank and its list always holds the same three hard-coded demo images, because the fragment accepts nothing from whoever opens it. The screens that open it need to be able to hand over the person's name and that person's article images, so the page shows the right title and content. Opening it without any data, as the fans and follow screens do now, must still give today's blank title and three demo entries. Building the view a second time must not repeat the entries.

Today the fragment is a static mock-up. initTitle finds the title bar, wires the back arrow to pop(), and then sets the title text to an empty string. initArticle appends three identical image URL strings to mArticleDatas, then hands that list to Adapter4ArtcleRecyclerView inside a one-span vertical StaggeredGridLayoutManager. Nothing reads from outside the fragment. The fans and follow screens open it with start(new FragmentFollowPersonHomePage()), so they have no way to say whose page it is. Every person therefore gets the same empty title and the same three pictures.

There is a second, smaller flaw in the same place. mArticleDatas is a field initialised once, when the fragment object is constructed. initArticle only ever appends to it and never clears it. If the fragment's view is built again on the same instance, which can probably happen after a view teardown, initView runs again and the list grows to six identical entries, then nine. The page would show duplicates even though nothing changed.

The standard way for a fragment to receive input is its arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters or setters would be lost. I am adding a public static factory, newInstance(String personName, ArrayList<String> articleUrls). It creates the fragment, puts the name and the URL list into a Bundle under two private keys, and calls setArguments. I use ArrayList instead of List because Bundle.putStringArrayList needs one. I keep the public no-argument construction as it is, so both existing call sites compile and behave exactly as before. I leave those callers alone for now, because whether they have a name and URL list to pass is their own concern.

Reading the name is a small change in initTitle. It fetches getArguments() and, when the Bundle is present, reads the name. It then sets the title to that name, or to "" when there is no name. The javadoc saying the title is always empty becomes false, so I rewrite it to describe both cases. The back arrow wiring stays as it is.

For the list I move the filling out of initArticle into a private helper, loadArticleDatas, placed just before initArticle. initArticle calls it where the three add lines used to be. The helper first clears mArticleDatas, which fixes the duplication on a second initView. Then it looks for the URL list in the arguments. When there are no arguments, or the key is absent, it adds the same three demo strings as today, so the unchanged callers see no difference. When a list is present, it copies it over and skips null or empty entries using TextUtils.isEmpty. The adapter probably tries to load every string as an image, and an empty string would only render a broken cell. TextUtils is part of the Android platform, so its import is the only new one.

I considered one alternative: treating an empty passed list the same as no list and falling back to the demo entries. I rejected it. A person who has published nothing should get an empty page, not someone else's demo pictures. Only the complete absence of a list means "no data supplied". The helper's comment states this rule so the next reader does not have to infer it.

I am not storing the adapter in a field or adding a refresh method. That would require knowing whether Adapter4ArtcleRecyclerView keeps a reference to the list or copies it, and I would first have to check that in the adapter. Arguments fixed at creation time cover what the opening screens need. The click callbacks also stay empty. Making an article tappable would need a destination screen that does not exist yet, and that belongs to a separate change. The field comment on mArticleDatas changes from "appended to by initArticle" to name loadArticleDatas, and the file's header comment is rewritten to describe arguments, the fallback and the unchanged back and click behaviour.

Edge cases. A Bundle set by some other code that holds neither key gives an empty title and the demo entries, the same as no Bundle at all. A null personName passed to newInstance is stored as null and shown as "". A null URL list is never put into the Bundle, so it falls back to the demo entries as documented. The copied list is a fresh fill of mArticleDatas, not the caller's ArrayList. Later changes the caller makes to its own list therefore do not leak into the adapter.

Two examples make the difference concrete. First, start(new FragmentFollowPersonHomePage()) followed by the view being built twice. Under the present lines this shows an empty title, then three entries, then six. Under the new lines it shows an empty title and three entries both times. Second, newInstance("Runner", a list holding "a.png", "" and "b.png"). Such a call is not possible under the present lines. Under the new lines the title reads Runner and the list shows two rows, a.png then b.png, with the empty string dropped. An empty list with the same name gives the title Runner and zero rows.

A test should pin these cases down. The no-argument fragment must produce exactly three identical demo entries and an empty title. A second initView on the same instance must still leave three entries. newInstance with a name and a mixed list must produce that title and the non-empty URLs in their original order. An empty passed list must produce no entries rather than the demo ones.

@@ -1,13 +1,15 @@
 /*
- * Fragment for a followed person's home page: initView builds the title bar with an empty title
- * text, then initArticle lists three identical image URL strings through
- * Adapter4ArtcleRecyclerView. It is pushed by the fans and follow screens, and its back button
- * calls pop() to return to them. Both item click callbacks are empty, and initData does nothing,
- * so the page only displays its three entries.
+ * Fragment for a followed person's home page: initView builds the title bar, showing the
+ * person's name when one is passed through newInstance, then initArticle lists the article image
+ * URLs passed the same way through Adapter4ArtcleRecyclerView. Opened without arguments, as the
+ * fans and follow screens do, it keeps an empty title and three identical demo image URL
+ * strings. Its back button calls pop() to return to the screen that pushed it. Both item click
+ * callbacks are empty, and initData does nothing, so the page only displays its entries.
  */
 package com.fendaro.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,31 @@
 public class FragmentFollowPersonHomePage extends BaseFragment {
 
     /**
-     * The adapter's backing data, appended to by initArticle.
+     * Argument keys written by {@link #newInstance(String, ArrayList)}.
+     */
+    private static final String ARG_PERSON_NAME = "arg_person_name";
+    private static final String ARG_ARTICLE_URLS = "arg_article_urls";
+
+    /**
+     * The adapter's backing data, filled by loadArticleDatas.
      */
     private List<String> mArticleDatas = new ArrayList<>();
     private RecyclerView mArticleList;
+
+    /**
+     * Creates the page for one person. A null name leaves the title empty; a null list keeps the
+     * demo entries, while an empty list shows no articles.
+     */
+    public static FragmentFollowPersonHomePage newInstance(String personName, ArrayList<String> articleUrls) {
+        FragmentFollowPersonHomePage fragment = new FragmentFollowPersonHomePage();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_NAME, personName);
+        if (articleUrls != null) {
+            args.putStringArrayList(ARG_ARTICLE_URLS, articleUrls);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +66,8 @@
     }
 
     /**
-     * The title text is set to an empty string, so the bar shows only the back arrow, which pops
-     * this fragment.
+     * The title text shows the person's name from the arguments; without one it is set to an
+     * empty string, so the bar shows only the back arrow, which pops this fragment.
      */
     private void initTitle() {
         LinearLayout viewById = mView.findViewById(R.id.id_person_home_page_title);
@@ -56,17 +79,44 @@
             }
         });
         TextView title_text = viewById.findViewById(R.id.id_title_text);
-        title_text.setText("");
+        String personName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            personName = args.getString(ARG_PERSON_NAME);
+        }
+        title_text.setText(personName == null ? "" : personName);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Fills the adapter's data from the arguments. A list passed through
+     * {@link #newInstance(String, ArrayList)} is shown as given, minus null or empty entries, even
+     * when it is empty; without one the page falls back to the three demo entries. The data is
+     * cleared first so that building the view again does not repeat the entries.
+     */
+    private void loadArticleDatas() {
+        mArticleDatas.clear();
+        Bundle args = getArguments();
+        ArrayList<String> articleUrls = args == null ? null : args.getStringArrayList(ARG_ARTICLE_URLS);
+        if (articleUrls == null) {
+            mArticleDatas.add("http://img.example/Commodity/image/demo/s (12).png");
+            mArticleDatas.add("http://img.example/Commodity/image/demo/s (12).png");
+            mArticleDatas.add("http://img.example/Commodity/image/demo/s (12).png");
+            return;
+        }
+        for (String url : articleUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                mArticleDatas.add(url);
+            }
+        }
+    }
+
     private void initArticle() {
-        mArticleDatas.add("http://img.example/Commodity/image/demo/s (12).png");
-        mArticleDatas.add("http://img.example/Commodity/image/demo/s (12).png");
-        mArticleDatas.add("http://img.example/Commodity/image/demo/s (12).png");
+        loadArticleDatas();
         mArticleList = mView.findViewById(R.id.id_follow_person_article_list);
         Adapter4ArtcleRecyclerView artcleRecyclerView = new Adapter4ArtcleRecyclerView(mActivity, mArticleDatas);
         // A staggered grid with one vertical span lays the entries out as a single column, one
